Store rows in the apply-new-device list can show the literal word "null" for a store's name, phone or address. This happens when the backend leaves a field empty and sends it as the text "null". The same raw values then go into the wizard screen: as its title and as the name, tel and addr extras. So the next screen can show "null" too, or get a real null. The adapter already has a helper that cleans such values, but nothing calls it. Missing fields should appear blank, the same way on the list and on the screen opened from it.

In bindView, the adapter takes the ApplyNewDevEntity.ApplyNew at the row's position and writes newDevice.name, newDevice.tel and newDevice.addr straight into the three TextViews. When the row is tapped, it builds an Intent for GeneralSubActivity. It puts newDevice.name in as "key_title" and then again as "name". It also adds tel and addr under "tel" and "addr", along with the id and store code. No step in this path touches the text values.

The class also has filterNullString. It turns null, the empty string, and "null" in any letter case into "". Its doc comment says exactly that, but no code in the class calls it. The helper exists because these entity fields can hold the literal string "null", which is common when a backend turns a missing value into text. The binding code just never got wired to it. That is the bug: a store whose phone came back as "null" shows the word null in its phone column.

Here is a concrete case. Take a row whose name is "East Gate", tel is "null" and addr is null. Today the name view shows "East Gate" and the phone view shows the four letters "null". The address view gets setText(null), which Android renders as empty. Tapping the row puts "null" as the tel extra and a null String as the addr extra. AddStoreDeviceFragment reads those extras under its KEY_TEL and KEY_ADDR keys. Whatever it does with them, it gets a different kind of "missing" for each field. One is a real word it will probably display, and one is a null it may display or pass on. How the fragment treats a null extra still has to be checked, but giving it a clean empty string removes the question.

After the fix, the same row shows "East Gate", an empty phone, and an empty address. The Intent carries "East Gate" as both title and name, and "" for tel and addr. For a row like name "null", tel "0571-000", addr "Main St", the name view and the screen title both become empty. Phone and address pass through unchanged, because filterNullString returns any other value as it is.

I clean each of the three values once at the top of bindView and store them in final local Strings. Two things use these values: the setText calls and the anonymous OnClickListener. Java in this style needs captured locals to be final. More importantly, computing them once guarantees the list row and the launched screen agree. I could call filterNullString separately in each setText and each putExtra, but that repeats the call seven times. It would also leave room for one of the two places to drift later. I could also clean the data in the entity or in ApplyNewDeviceActivity before building the adapter. But the entity is a network response type shared elsewhere, and its other readers may rely on the raw values. The helper already lives in this adapter, which marks display and hand-off here as the intended place to clean.

Only name, tel and addr are cleaned. The id and storeCode extras stay as they are. They are identifiers that AddStoreDeviceFragment probably uses to talk to the server, and rewriting an identifier to "" could quietly turn a bad value into a different request. They also never reach a TextView here. The extra keys stay the same, "key_title", "key_class", "equId", "code", "name", "tel" and "addr", so the fragment reads the same names as before. The only difference it sees is that tel, addr and name are never null or "null".

filterNullString itself stays as it is: package-private, same behaviour, same doc comment. Its comment is still true. The class header comment currently says that the adapter binds each store's name, phone and address and passes them on. That is now incomplete, so I extend it to say blanks replace missing or "null" values on both the row and the extras. Nothing in the constructors or ViewHolder changes. ApplyNewDeviceActivity builds ApplyNewDeviceAdapter<ApplyNewDevEntity.ApplyNew> with a list, and it compiles and behaves as before except for the cleaned text.

On edge cases: TextView recycling is not a concern, because every bind calls setText on all three views, so a reused row never keeps an old store's value. A value like " null " with spaces is not equal to "null" ignoring case, so it still shows as written. That matches the helper's current contract, and I am not widening it here. An empty title passed as "key_title" gives GeneralSubActivity an empty title rather than null. That is probably what it already gets for stores with an empty name.

A test should bind a row with tel "NULL" and addr null and assert that both TextViews hold "". It should then click the layout and check that the started Intent's "tel" and "addr" extras are "" and its "key_title" and "name" match the displayed name. A second case should check that an ordinary name, phone and address pass through unchanged to both the views and the extras.

@@ -1,6 +1,7 @@
 /*
- * Binds each store row's name, phone and address. On a tap, it opens GeneralSubActivity hosting
- * AddStoreDeviceFragment, passing that store's id, code, name, phone and address as extras.
+ * Binds each store row's name, phone and address, showing a blank instead of a missing value or
+ * the text "null". On a tap, it opens GeneralSubActivity hosting AddStoreDeviceFragment, passing
+ * that store's id and code plus the same cleaned name, phone and address as extras.
  * Although the adapter is generic, bindView casts every item to ApplyNewDevEntity.ApplyNew, so it
  * only works with lists of that type.
  */
@@ -67,24 +68,29 @@
 	@Override
 	protected void bindView(Object viewHolder, int position, View view) {
 		final ApplyNewDevEntity.ApplyNew newDevice = (ApplyNewDevEntity.ApplyNew) newDevices.get(position);
+		// Missing fields may arrive as null or as the text "null"; clean them once so the row and
+		// the extras handed to AddStoreDeviceFragment show the same blank value.
+		final String name = filterNullString(newDevice.name);
+		final String tel = filterNullString(newDevice.tel);
+		final String addr = filterNullString(newDevice.addr);
 		ViewHolder holder = (ViewHolder) viewHolder;
-		holder.applyName.setText(newDevice.name);
-		holder.applyTel.setText(newDevice.tel);
-		holder.applyAddr.setText(newDevice.addr);
+		holder.applyName.setText(name);
+		holder.applyTel.setText(tel);
+		holder.applyAddr.setText(addr);
 		holder.applyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 跳转到申请设备号向导页面
 				Intent intent = new Intent(mContext, GeneralSubActivity.class);
-				intent.putExtra("key_title", newDevice.name);
+				intent.putExtra("key_title", name);
 				intent.putExtra("key_class", AddStoreDeviceFragment.class.getName());
 				// These extra keys match the KEY_ID, KEY_CODE, KEY_NAME, KEY_TEL and KEY_ADDR
 				// values that AddStoreDeviceFragment's initView reads.
 				intent.putExtra("equId", newDevice.id);
 				intent.putExtra("code", newDevice.storeCode);
-				intent.putExtra("name", newDevice.name);
-				intent.putExtra("tel", newDevice.tel);
-				intent.putExtra("addr", newDevice.addr);
+				intent.putExtra("name", name);
+				intent.putExtra("tel", tel);
+				intent.putExtra("addr", addr);
 				// Started without a result, so this list is not refreshed when the application
 				// flow finishes.
 				mContext.startActivity(intent);
